The price-summary wrapper keeps each variant's arguments in shared fields whose meaning changes with the variant. The changed mask sits in `number` for the price summary and skeleton, but in `flags` for the review label. The text, click handler and shape all share one untyped field that `invoke` has to cast back. Any new variant or reordering risks passing the wrong mask or value. Each argument should live in a field of its own, named for what it holds and typed accordingly. The shared fields stay filled in for existing readers, and rendering must behave exactly as it does now.

Today the class holds six public final fields and three constructors, one per composable it can render. The constructors store their arguments in the same fields, but not with the same meaning. The price-summary and skeleton constructors put the changed mask in `number` and the defaults mask in `flags`. The review-label constructor puts the label's int value in `number` and the changed mask in `flags`. `payload` is an `Object` holding a `String`, a `Function0` or a `Shape`, and each branch of `invoke` casts it back.

The field comments document the swaps, and the case 1 branch carries a comment explaining why it ORs bit 0 into `flags` rather than `number`. That comment is the heart of the problem. Code that needs a note to explain why the changed mask is read from the "defaults" field is code where the next edit can easily read the wrong one. A swapped mask still compiles and still renders something, so the mistake would not show up until recomposition skips or repeats work unexpectedly.

The untyped `payload` is a smaller issue. Since `variant` and `payload` are both final and set by the same constructor, the casts cannot actually fail today, so the field comment's warning about a mismatched pairing overstates the risk. Still, the casts hide the real type of each argument, and the comment needs to be corrected once the branches stop casting.

What I want is one field per meaning. `text`, `onClick` and `shape` each carry their own type. `value` carries the review label's int. `changed` holds the caller's changed mask for every variant, and `defaults` holds the defaults mask, which is 0 for the review label since `BookingReviewLabel` takes none. With these fields, every branch of `invoke` reads `this.changed | 1`, passes `this.defaults` where the composable wants it, and uses the typed argument directly without a cast.

I consider replacing the shared fields outright, but they are public. Other code in the program may read `payload`, `number` or `flags`, and dropping or retyping them could break it without warning. So I keep all three, still assigned exactly as now, and mark them in their comments as the older view, pointing readers to the new fields. `variant`, `flag` and `modifier` already mean the same thing in every variant and stay as they are.

I also consider splitting the class into three small classes, one per composable. That would be the cleanest shape, but it changes the type callers construct and the `variant` field they may inspect. That goes well beyond what is needed to stop the masks from swapping meaning.

The constructors keep their signatures, so every existing `new PriceSummaryComposable(...)` call still compiles and selects the same variant. Because every field is final, each constructor must assign every one of them exactly once. The new fields that do not apply to a variant get null or 0 explicitly. This also documents, in each constructor, which fields that variant actually uses. The constructor parameters named `changed` and `defaults` shadow the new fields of the same names, so the assignments must go through `this.`.

In `invoke`, the calls and argument order stay identical. `PriceSummary` still receives the normalised changed mask, then the defaults mask, the composer, the modifier, the text and the flag. `BookingReviewLabel` still receives the int value, the flag, the click handler, the modifier, the composer and the normalised mask. `Skeleton` still ends with the normalised mask and the defaults mask. The `((Integer)changedObject).getClass()` lines stay, so a non-Integer second argument still fails the same way. The case 1 comment about `flags` goes away because it no longer describes anything. The skeleton comment stays, since it is still accurate. The class header also claims that each branch casts `payload` and reads its mask from a different field, and I rewrite it to describe the new layout.

Take a review label built with number 4, flag true, some handler, a modifier and changed 6. Today that stores `number` = 4 and `flags` = 6. `invoke` calls `updateChangedFlags(7)` and passes 4 as the label's value. With the new fields, the same construction also sets `value` = 4, `changed` = 6 and `defaults` = 0. `invoke` calls `updateChangedFlags(6 | 1)`, which is still 7, and passes `value`, still 4. A price summary built with changed 2 and defaults 1 stores `number` = 2 and `flags` = 1 today, leading to `updateChangedFlags(3)` and a defaults argument of 1. Afterwards `changed` = 2 and `defaults` = 1 produce the same two values. The legacy fields hold what they held before in both cases.

A test should construct each variant and check two things. First, the new fields hold the constructor arguments: `changed` always equals the changed argument, `defaults` is 0 for the review label, and the typed argument field is non-null only for its own variant. Second, the legacy fields keep their current values: `number` is the value for variant 1 and the changed mask otherwise, and `flags` is the changed mask for variant 1 and the defaults mask otherwise. With a fake composer, a test can also confirm that each composable receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps three unrelated composable calls in one Function2: the checkout price summary, the booking
  * review label and a skeleton placeholder. The constructor decides which one invoke renders.
- * Fields are shared across variants with different meanings, so each branch of invoke casts
- * payload to its own type and takes its changed mask from a different field.
+ * Each variant's arguments live in typed fields of their own, and every variant keeps its changed
+ * mask in changed and its defaults mask in defaults, so invoke reads them without casts. The older
+ * shared fields, whose meaning depends on the variant, are still filled in for code that reads them.
  */
 package app.booking.lambdas2;
 
@@ -23,44 +24,76 @@
    // Selects which composable invoke() renders: 0 price summary, 1 review label, 2 skeleton.
    public final int variant;
    /**
-    * Holds the String text, the Function0 click handler or the Shape, depending on variant, and a
-    * mismatched pairing fails at the cast in invoke.
+    * Older shared view: holds the String text, the Function0 click handler or the Shape, depending
+    * on variant. Prefer text, onClick or shape.
     */
    public final Object payload;
    /**
-    * The changed mask for variants 0 and 2, but the label's int value for variant 1.
+    * Older shared view: the changed mask for variants 0 and 2, but the label's int value for
+    * variant 1. Prefer changed or value.
     */
    public final int number;
    public final boolean flag;
    public final Modifier modifier;
    /**
-    * The defaults mask for variants 0 and 2, but the changed mask for variant 1.
+    * Older shared view: the defaults mask for variants 0 and 2, but the changed mask for variant 1.
+    * Prefer defaults or changed.
     */
    public final int flags;
+   // The price summary's text; null unless variant is 0.
+   public final String text;
+   // The review label's click handler; null unless variant is 1.
+   public final Function0 onClick;
+   // The skeleton's shape; null unless variant is 2.
+   public final Shape shape;
+   // The review label's int value; 0 unless variant is 1.
+   public final int value;
+   // The changed mask passed by the caller, for every variant.
+   public final int changed;
+   // The defaults mask for variants 0 and 2; 0 for variant 1, whose composable takes none.
+   public final int defaults;
 
    public PriceSummaryComposable(String text, Modifier modifier, boolean flag, int changed, int defaults) {
       this.variant = 0;
-      this.payload = text;
+      this.text = text;
+      this.onClick = null;
+      this.shape = null;
+      this.value = 0;
       this.modifier = modifier;
       this.flag = flag;
+      this.changed = changed;
+      this.defaults = defaults;
+      this.payload = text;
       this.number = changed;
       this.flags = defaults;
    }
 
    public PriceSummaryComposable(int number, boolean flag, Function0 onClick, Modifier modifier, int changed) {
       this.variant = 1;
+      this.text = null;
+      this.onClick = onClick;
+      this.shape = null;
+      this.value = number;
+      this.flag = flag;
+      this.modifier = modifier;
+      this.changed = changed;
+      this.defaults = 0;
+      this.payload = onClick;
       this.number = number;
-      this.flag = flag;
-      this.payload = onClick;
-      this.modifier = modifier;
       this.flags = changed;
    }
 
    public PriceSummaryComposable(Modifier modifier, Shape shape, boolean flag, int changed, int defaults) {
       this.variant = 2;
+      this.text = null;
+      this.onClick = null;
+      this.shape = shape;
+      this.value = 0;
       this.modifier = modifier;
+      this.flag = flag;
+      this.changed = changed;
+      this.defaults = defaults;
       this.payload = shape;
-      this.flag = flag;
       this.number = changed;
       this.flags = defaults;
    }
@@ -69,30 +102,25 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.variant) {
       case 0:
-         String text = (String)this.payload;
          Composer summaryComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         int summaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+         int summaryChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // PriceSummary takes both masks and the Composer ahead of modifier, text and flag.
-         PriceSummaryKt.PriceSummary(summaryChanged, this.flags, summaryComposer, this.modifier, text, this.flag);
+         PriceSummaryKt.PriceSummary(summaryChanged, this.defaults, summaryComposer, this.modifier, this.text, this.flag);
          return Unit.INSTANCE;
       case 1:
-         Function0 onClick = (Function0)this.payload;
          Composer labelComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         // Here flags, not number, receives bit 0, because variant 1 stored its changed mask in
-         // flags.
-         int labelChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         BookingReviewLabelKt.BookingReviewLabel(this.number, this.flag, onClick, this.modifier, labelComposer, labelChanged);
+         int labelChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         BookingReviewLabelKt.BookingReviewLabel(this.value, this.flag, this.onClick, this.modifier, labelComposer, labelChanged);
          return Unit.INSTANCE;
       default:
-         Shape shape = (Shape)this.payload;
          Composer skeletonComposer = (Composer)composerObject;
          ((Integer)changedObject).getClass();
-         int skeletonChanged = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+         int skeletonChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // Skeleton takes the defaults mask last, after the Composer and the normalised changed
          // mask.
-         SkeletonKt.Skeleton(this.modifier, shape, this.flag, skeletonComposer, skeletonChanged, this.flags);
+         SkeletonKt.Skeleton(this.modifier, this.shape, this.flag, skeletonComposer, skeletonChanged, this.defaults);
          return Unit.INSTANCE;
       }
    }
